The shooting controls accept an icon for an extra button on the left and on the right, and the comment says 0 shows none, but passing a real icon shows nothing either: the values are only stored. Hosts that want a shortcut beside the capture button get no button and no way to react to a tap. Make the icons appear while shooting, let the host handle taps and supply labels for screen readers, and keep the icons out of the way during a recording and while cancel and confirm are shown. Hosts passing 0 must see no difference.

The gap is in setIconSrc. Its comment promises icons for extra left and right buttons, with 0 meaning none, but the body only copies the two arguments into leftIconRes and rightIconRes. No view is created or changed there, and the constructor builds only the capture, cancel and confirm buttons. A host that passes a drawable resource gets the same screen as one that passes 0, so the public method makes a promise it does not keep.

A picture alone would not be enough. A button beside the capture button is only useful if the host learns that it was tapped, and neither setTypeLisenter nor setCaptureLisenter takes anything of that kind. I therefore add a click listener for each side, set as a pair in the same left and right order as setIconSrc. An image also carries no text for a screen reader, whereas the cancel and confirm buttons are TextViews with words in them, so the host can supply a description for each icon too.

I considered adding methods to CaptureActionListener. That interface comes from another package, and probably has other implementers that would stop compiling if it grew. Plain OnClickListener values are what this class already uses for cancel and confirm, and they leave every existing implementer alone.

The icons fit where cancel and confirm already stand. Those buttons take a 72dp square, vertically centred at the start or end with 40dp margins, while the capture button has the middle. The two pairs never need to be visible together, so they can share the positions. I move that layout calculation into a small helper used by both kinds of button, so the places cannot drift apart. Within the square the icon gets 20dp of padding on every side, which leaves a 32dp area for the image and a touch target of the full 72dp.

The harder question is when the icons are visible. Today showConfirmState and resetCaptureState each set three visibilities by hand. With icons, the answer depends on the confirm state, on whether a recording is running and on whether a resource was given, and it can change from setIconSrc, from the start of a recording and from its end. Repeating that rule in five places would invite mistakes. I prefer one method that derives all five visibilities from the fields, with a confirming flag recording which of the two screens is up.

For the three existing buttons that derivation gives exactly what the hand-written lines give. After showConfirmState, confirming is true, so capture is GONE and cancel and confirm are VISIBLE. After resetCaptureState it is false, so capture is VISIBLE and the other two are GONE. The constructor creates the icon views before it first resets the state, so the method never meets a view that does not exist yet.

During a recording the icons should go away, because a shortcut that leaves the screen is the last thing to brush against while holding the button. The long-press runnable sets recording to true and then tells the host through recordStart. I refresh the buttons between the two, so if the host answers by resetting the state at once, that later reset wins and the icons return instead of staying hidden.

At the end of a recording, finishRecording clears recording and pressed first. I refresh right there, before the elapsed time is taken and before the listener is consulted. If the host switches to the confirm state directly from its callback, the icons are hidden again before a frame is drawn. If it does so later, the icons are back for that interval beside a capture button that is on screen at that time as well, which seems consistent. Refreshing before the check for a null listener also means that a layout without a listener gets its icons back.

Visibility alone does not cover every tap. A second finger can already be down on an icon when the long press fires, and hiding a view does not reliably cancel a touch in progress. The click handler therefore ignores a tap while pressed is true or confirming is true. The long press only starts a recording when pressed is set, and finishRecording clears both flags, so pressed also covers the time of a recording, plus the short hold before it. The handler respects isEnabled as well, because onCapturePressed already returns early on a disabled layout and the icons should not behave differently.

Take a host that passes a drawable on the left and 0 on the right. Under the present lines leftIconRes becomes that id, rightIconRes becomes 0, and nothing appears. Under the new lines, while shooting, the left icon is VISIBLE and the right one GONE. When the long press starts a recording the left icon becomes GONE; when the recording ends it is VISIBLE again; in the confirm state it is GONE, and after a reset it returns.

Now take setIconSrc(0, 0), which is what VideoRecordActivity passes. Both resource checks fail in every state, so both icons stay GONE, and GONE children take no part in measuring or touch handling. That screen looks and behaves as it does now. A host that never calls setIconSrc gets the same result, since the two fields start at 0. I add the icon views after the existing three, so the positions of those children do not move either.

Calling order should not matter to the host. Icons set while cancel and confirm are up stay hidden until the next reset, because setIconSrc goes through the same derivation. Changing a side back to 0 clears its image and hides it. Listeners and descriptions can be given before or after the icons, and a null listener simply makes a tap do nothing. An icon without a listener is still shown, since the resource alone decides visibility, and I state that 0 rule in the comment.

A test should pin down the state table: one icon given and one 0, checked while shooting, after showConfirmState and after resetCaptureState, with the cancel, confirm and capture visibilities asserted alongside. It should then hold the capture button past the long-press timeout, check that the icon is gone, let go and check that it is back, both for a recording reported as too short and for a longer one.

A second group should cover taps: the left listener fires only for the left icon, and performing a click while the capture button is held, in the confirm state or on a disabled layout reaches no listener. One case with both resources at 0 should show that neither icon ever becomes visible. CaptureLayoutTest already builds the layout from an activity and shortens the duration to 2000, so these cases should fit there without a new harness. CaptureLayoutVideoPublish extends this class; I still have to check that it declares no conflicting methods under the new public names.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.common.core.base.media.capture.listener.CaptureActionListener;
@@ -43,6 +44,11 @@
     private long duration = 10000;
     private int leftIconRes;
     private int rightIconRes;
+    private final ImageView leftIcon;
+    private final ImageView rightIcon;
+    private OnClickListener leftIconListener;
+    private OnClickListener rightIconListener;
+    private boolean confirming;
     private boolean pressed;
     private boolean recording;
     private long recordStartTime;
@@ -53,6 +59,7 @@
             if (pressed && (buttonFeatures & 0x2) != 0) {
                 recording = true;
                 recordStartTime = SystemClock.uptimeMillis();
+                updateButtons();
                 if (captureListener != null) {
                     captureListener.recordStart();
                 }
@@ -71,6 +78,20 @@
         addView(captureButton, new LayoutParams(size, size, Gravity.CENTER));
         cancelButton = actionButton(context, "重拍", Gravity.CENTER_VERTICAL | Gravity.START);
         confirmButton = actionButton(context, "确定", Gravity.CENTER_VERTICAL | Gravity.END);
+        leftIcon = iconButton(context, Gravity.CENTER_VERTICAL | Gravity.START);
+        rightIcon = iconButton(context, Gravity.CENTER_VERTICAL | Gravity.END);
+        leftIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIconClicked(v, leftIconListener);
+            }
+        });
+        rightIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIconClicked(v, rightIconListener);
+            }
+        });
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,11 +117,28 @@
         button.setText(text);
         button.setTextColor(Color.WHITE);
         button.setGravity(Gravity.CENTER);
+        addView(button, sideParams(gravity));
+        return button;
+    }
+
+    private ImageView iconButton(Context context, int gravity) {
+        ImageView icon = new ImageView(context);
+        int padding = dp(20);
+        icon.setPadding(padding, padding, padding, padding);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        addView(icon, sideParams(gravity));
+        return icon;
+    }
+
+    /**
+     * The place beside the capture button. The icons and the cancel and confirm buttons share it,
+     * as they are never shown together.
+     */
+    private LayoutParams sideParams(int gravity) {
         LayoutParams params = new LayoutParams(dp(72), dp(72), gravity);
         params.leftMargin = dp(40);
         params.rightMargin = dp(40);
-        addView(button, params);
-        return button;
+        return params;
     }
 
     int dp(float value) {
@@ -112,10 +150,31 @@
         this.duration = duration;
     }
 
-    /** Icons of the extra left and right buttons; 0 shows none. */
+    /**
+     * Icons of the extra left and right buttons; 0 shows none. They stand beside the capture
+     * button while shooting and are hidden during a recording and in the confirm state.
+     */
     public void setIconSrc(int leftIconRes, int rightIconRes) {
         this.leftIconRes = leftIconRes;
         this.rightIconRes = rightIconRes;
+        leftIcon.setImageResource(leftIconRes);
+        rightIcon.setImageResource(rightIconRes);
+        updateButtons();
+    }
+
+    /**
+     * Told of taps on the left and right icons; null ignores them. Taps are also ignored while the
+     * capture button is held and while this layout is disabled.
+     */
+    public void setIconClickListeners(OnClickListener leftListener, OnClickListener rightListener) {
+        this.leftIconListener = leftListener;
+        this.rightIconListener = rightListener;
+    }
+
+    /** What a screen reader says for the left and right icons. */
+    public void setIconDescriptions(CharSequence leftDescription, CharSequence rightDescription) {
+        leftIcon.setContentDescription(leftDescription);
+        rightIcon.setContentDescription(rightDescription);
     }
 
     public void setButtonFeatures(int buttonFeatures) {
@@ -160,11 +219,10 @@
         }
     }
 
-    /** Shows cancel and confirm in place of the capture button. */
+    /** Shows cancel and confirm in place of the capture button and the icons. */
     public void showConfirmState() {
-        captureButton.setVisibility(GONE);
-        cancelButton.setVisibility(VISIBLE);
-        confirmButton.setVisibility(VISIBLE);
+        confirming = true;
+        updateButtons();
     }
 
     /** Shows the confirm state again (e.g. when the captured result is shown once more). */
@@ -178,9 +236,31 @@
         recording = false;
         pressed = false;
         captureButton.setProgress(0f);
-        captureButton.setVisibility(VISIBLE);
-        cancelButton.setVisibility(GONE);
-        confirmButton.setVisibility(GONE);
+        confirming = false;
+        updateButtons();
+    }
+
+    /**
+     * Shows the buttons that belong to the present state: cancel and confirm after a capture,
+     * otherwise the capture button, with the icons the host has set unless a recording is under way.
+     */
+    private void updateButtons() {
+        captureButton.setVisibility(confirming ? GONE : VISIBLE);
+        cancelButton.setVisibility(confirming ? VISIBLE : GONE);
+        confirmButton.setVisibility(confirming ? VISIBLE : GONE);
+        boolean showIcons = !confirming && !recording;
+        leftIcon.setVisibility(showIcons && leftIconRes != 0 ? VISIBLE : GONE);
+        rightIcon.setVisibility(showIcons && rightIconRes != 0 ? VISIBLE : GONE);
+    }
+
+    private void onIconClicked(View icon, OnClickListener listener) {
+        // A finger may already be down on an icon when it gets hidden, so the state counts here too.
+        if (!isEnabled() || pressed || confirming) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(icon);
+        }
     }
 
     void onCapturePressed() {
@@ -207,6 +287,7 @@
     private void finishRecording() {
         recording = false;
         pressed = false;
+        updateButtons();
         stopProgress();
         captureButton.setProgress(0f);
         long elapsed = SystemClock.uptimeMillis() - recordStartTime;
